The follow toggle never shows its state visually. It accepts a checked drawable and a normal drawable through its attributes, but it only uses them to decide whether to change the label. The background is always bg_fav. The three-argument constructor also ignores the attributes entirely, and code cannot supply the drawables at all.

I want the toggle's background to follow its checked state whenever both state drawables are available. This should work whichever constructor inflates it, and code should be able to set or change those drawables at runtime. With no drawables, the toggle should keep today's bg_fav look and leave its label alone.

Right now the view reads `mChoosedDrawable`, `mNormalDrawable` and an initial checked flag from its styleable in the two-argument constructor. After that the drawables are only used as a null test in `updateBackground`. When both are non-null, the label switches between "取消关注" and "关注". `init` always calls `setBackgroundResource(R.drawable.bg_fav)`, and nothing afterwards touches the background again. A layout can name a checked image and a normal image, and neither is ever drawn. That contradicts what the attribute names promise, and it means a click changes only the text.

Two other things make this worse. `setDefaultBg` has two null checks with empty bodies, which looks like the start of this exact feature left unfinished. The three-argument constructor calls only `super` and `init`, so a view built with a default style gets no drawables and no initial state, as its own javadoc admits. There is also no way to give the view drawables from code, so a screen that wants to pick the images at runtime is stuck.

Take an example. A layout supplies both drawables and leaves the checked attribute at its default of false. Today the view shows bg_fav with the label "关注". A click flips `mIsChecked` to true, sets "取消关注" and still shows bg_fav. After the change, the same view starts on `mNormalDrawable` with "关注". After the click it shows `mChoosedDrawable` with "取消关注". The listener still receives true, because the flip still happens before the callback.

Now take the case without drawables, for example a view created with only a Context. Today it has bg_fav, and its label stays whatever was set elsewhere whether or not it is checked. After the change nothing differs: `hasStateDrawables()` is false, so `updateBackground` keeps bg_fav and never calls `setText`. Keeping the fallback exactly as it is matters. Existing screens that rely on bg_fav and set their own text must look the same.

I tie the background to the same condition that already gates the label, namely both drawables present. I could use whichever single drawable happens to exist, but then the view would change its background without changing its label. It would also jump between a supplied drawable and bg_fav in one of the two states, which looks broken. One rule, checked in one small helper, keeps the background and the label consistent.

The background choice lives inside `updateBackground`, not in `init` or in a separate method. Every path that changes the state already goes through `updateBackground`: construction, `onClick` and `setChecked`. Each of them now refreshes the image with no extra call. That also makes `setDefaultBg` pointless, so I drop it along with its two call sites. The bg_fav call in `init` also goes, because `updateBackground` now sets bg_fav in the fallback branch.

I could keep bg_fav in `init` and only override it when drawables exist, but that breaks once drawables can be changed at runtime. If code clears one of them, the view has to return to bg_fav. Only a branch that runs on every update does that. `setBackgroundResource` returns early when the same resource id is already set, so calling it on every update in the fallback costs nothing. `setBackgroundDrawable` clears the stored resource id, so a later return to bg_fav really reapplies it. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code otherwise assumes.

For the constructors, I move the attribute reading into one private method that takes a `defStyle`. It calls the `obtainStyledAttributes` overload that accepts a default style attribute and a default style resource, passing 0 for the resource. When `defStyle` is 0, this resolves exactly as the two-argument form does today, so the two-argument constructor reads the same values as before. The three-argument constructor now also reads the styleable and resolves it against its style. Its javadoc has to change, since the claim that it reads nothing becomes false. The existing comments about index order and recycling move along with the code.

For runtime control I add three public methods. `setCheckedDrawable` and `setNormalDrawable` each replace one drawable. `setStateDrawables` takes two resource ids and loads them through `getResources().getDrawable`. Each stores the value and calls `updateBackground`, so the view redraws at once and the label switches when both drawables are present. They deliberately leave the listener alone. Only a click reports a change, the same as `setChecked` does today. Passing null to either setter is the supported way to go back to bg_fav, and the javadoc says so.

The callers I know of find the view by id, attach an `OnCheckedChangeListener` and call `setChecked(false)` or `setChecked(true)`. None of those signatures change. The listener interface, `isChecked` and the click order are all untouched, so those calls compile and behave as before. The one visible difference is the intended one: if their layout supplies both drawables, the background now follows the checked state instead of staying on bg_fav. The unused `CheckBox` field stays, since other code may probably refer to it.

There are a few edge cases. A drawable with its own padding changes the view's padding when it becomes the background, so two state images with different padding would make the text shift on toggle. That comes from the assets, not the logic. The same `Drawable` instance is reused across swaps, and the framework detaches its callback each time it is replaced, so nothing leaks. The text color stays white regardless of which image is showing.

A test should pin down several things. With both drawables set, the background is `mNormalDrawable` when unchecked and `mChoosedDrawable` after one click or after `setChecked(true)`, and the label follows. A second click returns to the normal drawable. With one or neither drawable, the background stays bg_fav and the label is untouched. Setting drawables through the setters on a Context-only view switches the background right away, and clearing one returns it to bg_fav. A view built through the three-argument constructor with the attributes picks up the same drawables and initial state as the two-argument one.

@@ -1,8 +1,9 @@
 /*
- * A TextView used as a toggle. Each click flips the checked state, refreshes the label and passes
- * the new state to the listener. The label switches between follow and unfollow only when both
- * drawables were supplied through the MyCheckBox attributes. The background is always bg_fav,
- * whichever state is set.
+ * A TextView used as a toggle. Each click flips the checked state, refreshes the label and
+ * background and passes the new state to the listener. When both drawables are supplied, through
+ * the MyCheckBox attributes or the drawable setters, the background shows the drawable for the
+ * current state and the label switches between follow and unfollow. Without both, the background
+ * is bg_fav whichever state is set and the label is left alone.
  */
 package com.draronia.nextbus.widgets;
 
@@ -26,16 +27,20 @@
 	
 	public MyCheckBox(Context context) {
 		super(context);
-		setDefaultBg();
 		init();
 	}
 
 	public MyCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
+		readAttributes(context, attrs, 0);
+      init();
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 		// Attributes are read by index in the styleable's order: checked drawable, normal
 		// drawable, then initial checked state, which defaults to false.
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyCheckBox);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyCheckBox, defStyle, 0);
 		mChoosedDrawable = a.getDrawable(0);
 		mNormalDrawable = a.getDrawable(1);
 		mIsChecked = a.getBoolean(2, false);
@@ -43,41 +48,39 @@
 		// Recycled once all three values are read, since the TypedArray must not be used after
 		// this.
 		a.recycle();
-		
-      setDefaultBg();
-      init();
-	}
-
-	private void setDefaultBg(){
-		if (mChoosedDrawable == null) {
-		}
-		if (mNormalDrawable == null) {
-			
-		}
 	}
 	
 	/**
-	 * Reads no attributes, so both drawables stay null and updateBackground never sets the label.
+	 * Reads the same attributes as the two-argument constructor, resolved against defStyle too.
 	 */
 	public MyCheckBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
 		init();
 	}
 
 	private void init(){
 		this.setOnClickListener(this);	
 		this.setTextColor(getResources().getColor(com.draronia.ablib.R.color.white));
-		this.setBackgroundResource(R.drawable.bg_fav);
+		// The background, bg_fav or a state drawable, is chosen by updateBackground.
 		updateBackground();
 	}
 	
 	private void updateBackground() {
-	     // Without both drawables the text set elsewhere is left as is. Only the redraw happens.
-	     if (mChoosedDrawable != null && mNormalDrawable != null) {
+	     // With both drawables the background and label follow the state. Without both, bg_fav is
+	     // kept and the text set elsewhere is left as is.
+	     if (hasStateDrawables()) {
+	         setBackgroundDrawable(mIsChecked ? mChoosedDrawable : mNormalDrawable);
 	         setText(mIsChecked ? "取消关注" : "关注");
+	     } else {
+	         setBackgroundResource(R.drawable.bg_fav);
 	     }
         invalidate();
     }
+
+	private boolean hasStateDrawables() {
+		return mChoosedDrawable != null && mNormalDrawable != null;
+	}
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener){
 		mOnCheckedChangeListener = onCheckedChangeListener;
@@ -104,6 +107,33 @@
 	public boolean isChecked() {
 		return mIsChecked;
 	}
+
+	/**
+	 * Sets the drawable shown while checked. The state only shows once both drawables are set;
+	 * passing null falls back to bg_fav. Does not call the listener.
+	 */
+	public void setCheckedDrawable(Drawable drawable) {
+		mChoosedDrawable = drawable;
+		updateBackground();
+	}
+
+	/**
+	 * Sets the drawable shown while unchecked. The state only shows once both drawables are set;
+	 * passing null falls back to bg_fav. Does not call the listener.
+	 */
+	public void setNormalDrawable(Drawable drawable) {
+		mNormalDrawable = drawable;
+		updateBackground();
+	}
+
+	/**
+	 * Loads both state drawables from resources and shows the one for the current state.
+	 */
+	public void setStateDrawables(int checkedResId, int normalResId) {
+		mChoosedDrawable = getResources().getDrawable(checkedResId);
+		mNormalDrawable = getResources().getDrawable(normalResId);
+		updateBackground();
+	}
 	
 	public interface OnCheckedChangeListener{
 		public void onCheckedChanged(View buttonView, boolean isChecked);
